The upload grid's adapter can report the wrong thing from tiles that are no longer current. The height it exposes is refreshed by listeners that are never removed and fire for the whole screen, so a tile sitting in the recycled pool or already deleted can still write it. Taps use the laid-out position, so after a delete and before the next layout a tap can name the wrong item or an index past the end, and a tile fading out after its delete still reports a tap. Only tiles that are part of the list should report height and taps.

Today each `MyHolder` registers an `OnPreDrawListener` on its item view's `ViewTreeObserver` in the constructor, and that listener copies `itemView.getMeasuredHeight()` into the adapter's shared `itemHeight`. As I understand the platform, a view that is not yet attached hands out a floating observer, and on attach its listeners are merged into the window's observer. After that the listener lives on the window. It runs before every draw of the whole screen, not only before draws of this tile, and it stays there after the tile is detached, because nothing ever removes it.

So every holder the adapter has ever created keeps a callback running on every frame, and they all write the same field in turn. The value that wins is whichever listener runs last, and that holder need not be on screen at all. A holder that has been recycled into the pool, or whose tile was deleted and has finished animating out, still has its old measured height and still writes it. The comment above `itemHeight` says "whichever tile pre-drew last", but in fact it is whichever registered listener ran last in that frame, attached or not. The holders are also kept alive by the window for as long as it lives.

This matters because both upload activities size the grid from this number. Each reads `getItemHeight()`, treats a value of 0 or less as not yet known, adds `EUExUtil.dipToPixels(10)`, and multiplies by the number of rows it works out from `getItemCount()` and `getSpanCount()`. A height that comes from a stale or detached tile feeds straight into that sum.

What I want is a height that only a tile in the current layout can report. The nearest tool is a layout-change listener on the item view itself. It belongs to that one view, fires only when that view is laid out, and goes away with the view, so no window-wide registration is left behind. A tile in the recycled pool is not laid out, and neither is a tile that has been removed and recycled, so neither writes anything. I read the height as `bottom - top` from the callback, which is the height the tile was actually given rather than what it asked for in measure. In a grid these normally agree.

I also keep a height of 0 from overwriting a known value. The callers treat 0 as "not known yet", so a tile briefly laid out at zero height should not send a working grid back to that state. Before any tile has been laid out the field is still 0, as it is today, so the callers' guard still behaves as before.

I considered keeping the pre-draw listener and removing it in an attach-state callback, but that takes two listeners to express "only while attached". It would still fire on frames where this tile did not change. The layout listener says directly what the number means. Layout comes before the pre-draw step in the same traversal, so the value is ready no later than it is now. Callers that read it after the first frame see a value at least as soon.

Dropping the pre-draw listener also removes the only use of `ViewTreeObserver`, so that import goes. `View.OnLayoutChangeListener` comes from the `View` import the file already has. The field comment and the comment on `getItemHeight` both describe pre-drawing, and I rewrite both to say "laid out" and to state that pooled or removed tiles never write.

The tap path has the same kind of problem with a position. The item click handler calls `onItemClickListener.onItemClick(getLayoutPosition())`, and the comment admits this can lag behind adapter changes not yet laid out. The delete handler, a few lines below, already uses `getAdapterPosition()`. It calls `notifyItemRemoved` and removes the item from `data` at once, so for a moment the caller's list has shifted while the tiles still carry their old layout positions.

Take four items A, B, C and D at indices 0 to 3. Tapping delete on B leaves `data` as A, C, D and calls `onDel(1)`. If the tile showing D is tapped before the next layout, `getLayoutPosition()` still returns 3. The caller gets `onItemClick(3)` on a three-item list, which probably means an out-of-range lookup on its side. With `getAdapterPosition()` the same tap gives 2, which is where D now sits. A tap on the C tile likewise gives 1 instead of 2.

The other case is the deleted tile itself. During the removal animation its view is still on screen and still clickable. Its holder is flagged removed, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, while the layout position still points at some index that now belongs to another item. I drop such taps, the same way the delete handler already returns on `NO_POSITION`. A tap on something that is disappearing should not open whatever item now has that index.

The caller will notice two things. Taps on a tile that is fading out after its delete no longer reach `onItemClick`. Taps made between a delete and the next layout report the item's current index instead of the old one. When nothing has been deleted, the two positions agree and every tap reports exactly what it reports today. `onDel`, the binding logic, `setCanDel` and `getItemCount` do not change, so both activities compile and behave as before apart from these two corrections.

On height, the visible difference is only in which tile the number comes from. With uniform tiles, as the row arithmetic in the callers assumes, the value they read should be the same as before. The difference is that a tile outside the layout can no longer be its source, and the old holders are no longer kept alive with a listener running on every frame.

A test should bind four items, delete index 1 through the delete icon, and then fire the click on the holder that shows the former index 3 before any layout runs. It should expect `onItemClick(2)`. Clicking the removed holder should produce no callback at all. For the height, laying out a tile at some height h should make `getItemHeight()` return h, and laying one out at height 0 afterwards should leave h in place. A holder sitting in the recycled pool while another tile is laid out at a different height should not change the reported value.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +36,9 @@
     private List<MediaInfo> data;
     private OnItemClickListener onItemClickListener;
     /**
-     * Each holder overwrites this before every draw, so it holds the height of whichever tile
-     * pre-drew last, and 0 before any has drawn.
+     * Written by a tile each time it is itself laid out with a height above 0, so it holds the
+     * height of whichever tile was laid out last, and 0 before any has been laid out. Tiles in the
+     * recycled pool or already removed are not laid out and so never write it.
      */
     private int itemHeight;
 
@@ -138,14 +138,20 @@
 
         public MyHolder(final View itemView) {
             super(itemView);
-            // The listener stays registered and runs before every draw of this tile; returning
-            // true lets the draw go ahead.
-            itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The listener belongs to this tile's own view, so only layout passes of this tile
+            // reach it and it goes away with the view. A tile waiting in the recycled pool or
+            // already removed is not laid out, so it cannot overwrite the height of a live tile.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
                 @Override
-                public boolean onPreDraw() {
-                    itemHeight = itemView.getMeasuredHeight();
-                    return true;
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    // Callers read 0 as "not known yet", so a tile laid out with no height must
+                    // not wipe a height that is already known.
+                    if (height > 0) {
+                        itemHeight = height;
+                    }
                 }
             });
             ivPhoto = itemView.findViewById(EUExUtil.getResIdID("iv_photo"));
@@ -154,9 +160,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position as currently laid out, which can lag behind adapter changes not
-                    // yet laid out.
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    // The position in the adapter's data right now, so a tap before the next
+                    // layout after a delete still names the tapped item. A tile that is animating
+                    // out after its own delete has no adapter position, and its tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
             ivDel.setOnClickListener(new View.OnClickListener() {
@@ -182,7 +193,7 @@
     }
 
     /**
-     * Returns 0 until some tile has pre-drawn.
+     * Returns 0 until some tile has been laid out with a height above 0.
      */
     public int getItemHeight() {
         return itemHeight;
